On the wallpaper settings screen, tapping "add new" swaps the button for the list of bundled wallpapers, with no way back. Pressing back then closes the whole screen. Back should first return to the active-wallpaper view. When the screen was opened directly for adding, back should still close it.

Today `showWallpapers` hides `btnAddNew` and makes the `RecyclerView` visible, and its own comment admits nothing brings the button back. The activity has no back handling of its own, so the system default applies. A user who taps "add new" only to look and then presses back loses the screen entirely, even though they never left it on purpose. The screen is probably reached from the home long-press and from the notification panel. Both start it with a plain intent, so they are the path that lands on the button first.

I want back to undo the swap. There is one exception. When the intent carries `addNew` as true, the caller wanted the picker itself, and there is no earlier state to return to. In that case back should leave the screen as it does now. I read the extra once in `onCreate`, keep it in a field, and use the same field both to open the list and to decide what back does. I override `onBackPressed` rather than register an `OnBackPressedDispatcher` callback. The override needs no new import and no callback that has to be switched on and off as the list appears and disappears. The check is simply the field and whether the list is visible at the moment back is pressed.

The layout probably starts the list hidden, since the list only appears through `showWallpapers`. So hiding it again means setting it to `View.GONE` and setting the button back to `View.VISIBLE`. Once the list is hidden, a second back falls through to `super.onBackPressed()` and finishes the screen as before. Picking a wallpaper still calls `finish()` directly and does not pass through this path. The comment on `showWallpapers` becomes false and has to be mended.

Here is how it plays out. Opened without the extra, a user taps "add new" and presses back. Today the activity finishes. With the change, the list goes away, the button returns, and a second back finishes. Opened with `addNew` set to true, back finishes at once, both today and after the change. A test should pin down both of these cases.

@@ -31,6 +31,8 @@
 public class SettingsWallpaper extends AppCompatActivity {
     private RecyclerView recyclerView;
     private View btnAddNew;
+    // True when the screen was opened straight into the list; back then leaves instead of hiding it.
+    private boolean addNewOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +51,26 @@
         recyclerView.setAdapter(adapter);
         btnAddNew = findViewById(R.id.btnAddNew);
         btnAddNew.setOnClickListener(v -> showWallpapers());
-        if (getIntent().getBooleanExtra("addNew", false)) {
+        addNewOnly = getIntent().getBooleanExtra("addNew", false);
+        if (addNewOnly) {
             showWallpapers();
         }
     }
 
     private void showWallpapers() {
-        // Swaps the button for the list; nothing here brings the button back.
+        // Swaps the button for the list; back swaps them again unless opened with addNew.
         btnAddNew.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!addNewOnly && recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.setVisibility(View.GONE);
+            btnAddNew.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void addWallpaper(int position) {
